The phone-number hint picker on the get-started screen opens again whenever the system rebuilds the screen, for example after a rotation. It covers what the user was typing, or asks again after they chose or cancelled. It should be offered once, when the screen is first opened.

The screen builds its HintRequest straight after wiring usingEmailText and usingMobileText, with no condition in between. The class comment says the picker is launched at once on creation. Android creates an activity again after a rotation, or when it restores one it had destroyed, so the launch is tied to the life of an instance and not to the user's visit. Someone who cancels the picker, starts typing a number and turns the phone gets the picker on top of the field again. If the rotation happens while the picker is open, the pending choice goes to the new instance, which has meanwhile asked for a second picker.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and a Bundle on a rebuild. Checking it is enough. A boolean field would not work, because it starts from its default in every new instance, and writing my own flag into the saved state would only repeat what the null check says. Declaring configuration changes as handled by the activity would cover rotation but not a restore after the process is killed.

I put the request into a private method, launchNumberPicker, so that the condition stays a short call and the builder code keeps its shape. On a first open savedInstanceState is null, and the picker appears both today and afterwards. After a rotation it is a non-null Bundle: today the request is built and the picker opens again, while with the check the call is skipped. The request itself, including its cancel button, does not change. The class comment promises a launch on every creation, so it has to say that a rebuilt screen does not repeat it.

One consequence is that a user who returns after the process was killed is not offered the picker again. I think that is right, since they have already had the offer and can type the number. A test should create the activity with a null state and expect one picker request, then recreate it and expect no further one. The existing test that clicks verifyButton and accountText is probably unaffected, as those fields keep their names and wiring.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up screen, where the user enters a phone number or an email before
  * verifying. On creation it clears any stored account setup, wires the views to click listeners
- * that each receive this activity, and at once launches the system phone-number hint picker, whose
- * choice comes back through onActivityResult into the number field. One text watcher, shared by
+ * that each receive this activity, and on the first creation launches the system phone-number hint
+ * picker, whose choice comes back through onActivityResult into the number field. A screen rebuilt
+ * from saved state does not launch the picker again. One text watcher, shared by
  * both inputs, enables the verify button whenever either field holds non-blank text. Analytics
  * loggers are created here and kept in public fields.
  */
@@ -124,6 +125,18 @@
         usingMobileText.setOnClickListener(new EmailHintListener(this));
 
         // Number Picker
+        // A screen rebuilt from saved state has already offered the picker, and the result of one
+        // that is still open is delivered to the new instance, so only a first creation launches
+        // it.
+        if (savedInstanceState == null) {
+            launchNumberPicker();
+        }
+    }
+
+    /**
+     * Launches the system phone-number hint picker; its result comes back under REQUEST_CONTACT.
+     */
+    private void launchNumberPicker() {
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
